In an LDAP object mapping, the values in attributeFilterValue can only be separated by "::", so a group name that itself contains "::" cannot be filtered on. Let a mapping choose its own separator through an optional attributeFilterSeparator attribute. Mappings without it must load as they do today.

The group name filter is read from attributeFilterValue as one string and cut at every "::". That literal is fixed in the split call, and nothing lets the author of a mapping say that a "::" belongs to a name. With the value "Ops::Paris|Ops::Lyon", the present lines give three entries, "Ops", "Paris|Ops" and "Lyon", none of which is a group the author meant. The load raises no complaint here, so the mistake would probably only show up as groups missing from the result.

I want the separator to be a setting of the same OBJECT element, read next to the values it applies to. An escape sequence for "::" would also work, but it would give a meaning to characters that existing mappings may already hold in their names. An extra optional attribute leaves those alone: when attributeFilterSeparator is absent or blank, the separator is still "::", and "admins::staff" still gives "admins" and "staff". With the separator set to "|", the earlier value gives "Ops::Paris" and "Ops::Lyon".

String.split takes a regular expression, which did not matter for "::" but does for a separator chosen by the user. A bare "|" is an empty alternation and would cut the value between every character, and "." would match everything. The separator therefore goes through Pattern.quote, which needs an import and makes no difference to how "::" splits.

The separator is trimmed like the other attributes, so one made only of spaces counts as blank and falls back to the default. The pieces themselves are still not trimmed: with "," as separator, "admins, staff" yields " staff" with its leading space, just as spaces around "::" are kept now. Tests should pin down the default, a blank separator, "|" with names that contain "::", and a single value without any separator. If mapping files are validated against a schema, the new attribute has to be allowed there too, which still needs checking.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.torlatix.inout.common.logs.manager.ManagerLog;
 import net.torlatix.inout.common.logs.objects.mapping.loadmapping.attributetagmissing.ErrorObjectAttNotFoundXML;
@@ -29,6 +30,11 @@
 import org.w3c.dom.NodeList;
 
 public class ObjectMappingLDAP extends ObjectMapping {	
+	/**
+	 * Separates the values of attributeFilterValue when attributeFilterSeparator is not set.
+	 */
+	protected static final String DEFAULT_FILTER_SEPARATOR = "::";
+
 	protected boolean isGroupObject = false;
 	protected String groupFilterAttribute = null;
 	protected Collection<String> groupFilterList = null;
@@ -79,9 +85,15 @@
 		
 		temp = A3DXMLUtils.tryToGetAttributeValue(node, "attributeFilterValue").trim();
 		if(!temp.equals("")) {
-			// Values are separated by "::", so "admins::staff" gives two group names, appended to
-			// any already in the list.
-			List<String> filterList = Arrays.asList(temp.split("::"));
+			// attributeFilterSeparator is optional, for group names that contain "::" themselves.
+			String separator = A3DXMLUtils.tryToGetAttributeValue(node, "attributeFilterSeparator").trim();
+			if(separator.equals(""))
+				separator = DEFAULT_FILTER_SEPARATOR;
+			
+			// By default "admins::staff" gives two group names, appended to any already in the
+			// list. The separator is quoted because split expects a regular expression, where "|"
+			// or "." would not stand for themselves.
+			List<String> filterList = Arrays.asList(temp.split(Pattern.quote(separator)));
 			if (A3DCollectionUtils.collectionsNotNullOrEmpty(filterList)) {
 				getGroupNameFilterList().addAll(filterList);
 			}
